The payment number screen always lets the user press Save, even when the field still holds exactly the number that is already stored. Pressing it then sends an update request, shows the progress dialog and reports "updated successfully", though nothing changed. The screen gives no sign of whether there is anything to save. Save should only be active once the number in the field differs from the stored one. It should become inactive again when the user types the stored number back or a save succeeds. An unchanged number should never reach the server.

Today the fragment puts the cached number from `HomeFragment.phonePeNumString` into `phonePeEdit` when the view is built. It then observes the view model's payment list and writes the first entry's number into both the cache and the field. The save button has one click listener, and `savePhonePe` applies only two checks. Empty text gets an inline error, and text shorter than 10 characters after trimming gets a toast. Anything else shows the dialog and calls `updatePhonepeDetails` with `memberId`, `status` and the trimmed text.

The gap is that the code never compares the entered number with the stored one. With "9876543210" stored and shown, tapping Save goes straight through both checks. It posts the same value again, waits on the dialog, and on a "success" status shows "Phone Pay Number Updated Successfully". The fragment stays open after success and the button stays live, so the user can repeat this as often as they like. The screen never tells them that the number they see is already the stored one.

The fix I want is a baseline: the number the server last confirmed, as it appears in the field. The button's state follows the field against that baseline. A new public String field holds it, and one small method recomputes the state. That method trims the field text the same way `savePhonePe` does, compares it with the baseline, and calls `setEnabled` and `setAlpha` on `phonePeSaveBtn`. It uses full opacity when the text differs and half opacity when it matches. A disabled view does not deliver clicks, so `onClick` and its dispatch on `R.id.phonePeSaveBtn` can stay as they are.

The baseline has to be set in three places, and each place needs care. In `init`, the field has just been given the cached number, and `phonePayNumString` already holds its trimmed text. So the baseline is simply `phonePayNumString`. That also covers the case where the cache is null, since `setText(null)` probably leaves the field empty and the trimmed text is then empty too. After that, `init` attaches a `TextWatcher` whose `afterTextChanged` calls the state method, and it calls the method once so the first frame is right. The watcher goes on after the initial `setText`, so that call does not fire it.

The second place is the observer. When the list arrives, the observer calls `phonePeEdit.setText(phonePayNum)` as before. That fires the watcher against the old baseline, which can leave the button briefly enabled. Straight after the `setText`, the baseline becomes the field's trimmed text and the state is recomputed. I read the value back from the field instead of using `phonePayNum` directly. That way a null from `getPhonePayNum()` turns into the same empty text the field shows, and surrounding spaces are handled the same way as in the comparison. The momentary wrong state lasts only within one call on the main thread, so nobody sees it.

The third place is the success branch in `onResponse`. After a "success" status the number just sent is, by definition, what the server holds. So the baseline becomes that number, and the button disables itself even before the list refresh comes back. The refresh through `mainViewModel.fetchSavePaymentList()` then rewrites the field and baseline through the observer, which agrees with what was set. For the baseline I use a final local captured when the request starts, not `phonePayNumString`. That field is reassigned on every call of `savePhonePe`, and the callback should record what this particular request sent. The request itself keeps passing `phonePayNumString`, so the parameters are unchanged.

I also add one more branch to `savePhonePe`, after the length check: if the trimmed text equals the baseline, it shows a toast "Phone Pay Number Is Already Saved" and sends nothing. With the button disabled this branch should be rare. But `savePhonePe` is public and final, so it can be reached without a click, and a method that posts to the server should not depend only on a visual state. The branch sits after the empty and length checks, so those messages keep their current priority and wording. An empty field still gets "Please Enter Phone Pay Number" and a short one still gets the "Enter Valid Phone Pe Number" toast, whenever Save can be pressed.

I considered disabling the button whenever the text is invalid as well, meaning empty or under 10 characters. That would make the inline error and the toast unreachable. The task only asks about unchanged numbers, and the existing validation messages are behaviour users see. So the button reflects only "changed or not", and validation stays in `savePhonePe`. I also considered hiding the button instead of disabling it. That would shift the layout and give no hint of where saving happens, so dimming the button is the smaller change.

There is one edge case this design accepts. If nothing is stored, the baseline is the empty text, and so is the field, so the button starts disabled. The user cannot then tap it to get the "Please Enter" error on an empty field. They can still type, and the first character enables the button. If they clear the field after that, it matches the empty baseline again and disables. I think that is right: an empty field with nothing stored has nothing to save. The empty error is still reachable whenever a number is stored and the user clears the field.

Here is an example with a stored number. With "9876543210" stored, the field shows that value. Today the button is active, a tap posts "9876543210" and the success toast appears. Under the new lines the button is disabled at half opacity. If the user types "9876543211", the watcher enables it, and a successful save sets the baseline to "9876543211" and disables it again. If the user instead types " 9876543210 " with spaces around it, trimming makes it equal to the baseline, so the button stays disabled, which matches what would be sent.

A second example: with the same stored number, the user changes it to "98765" and taps Save. The text differs from the baseline, so the button is enabled. `savePhonePe` then reaches the length check and shows "Enter Valid Phone Pe Number" exactly as today, with no request. The new "already saved" branch never sees this input, because it comes after the length check.

Several comments become wrong and need mending. The file header says Save checks the text and posts it, and should mention that unchanged numbers are refused and that the button follows the field. The comment in `mutablelivedata` lists what a non-empty list updates, and should add the baseline. The Javadoc on `savePhonePe` says only longer text starts the request, which is no longer the whole condition. The comment in the success branch explains the refresh, and should say the baseline is updated there too. The class keeps its name, and `HomePageActivity` still creates it with a no-argument constructor. The drawer test still maps `R.id.nav_phonePe` to the class, so none of that is affected.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed between `android.os.Bundle` and the `android.view` imports to keep the order. Everything else used is already in the file or part of the platform's `View`.

A test should pin down a few things. After the list delivers "9876543210", the button is disabled. Typing one different digit enables it, and restoring the digit disables it. Calling `savePhonePe` with the stored number enqueues no call and shows the "already saved" toast. An empty field or a five-character field still produces the existing error and toast. After a successful response the button is disabled again with the sent number as the new baseline.

@@ -2,15 +2,18 @@
  * Fragment form of the payment number screen, inflating the same layout as the activity version.
  * onCreateView keeps the root view, reads the member id from the "CustomerDetails" preferences and
  * calls init. init prefills the field from the number cached on HomeFragment and observes the view
- * model's payment list for the first entry's number. Save checks the text and posts it through
- * Retrofit. Unlike the activity, the fragment stays open on success, and its callbacks return at
- * once when the fragment is no longer added.
+ * model's payment list for the first entry's number. The save button is only enabled while the
+ * field differs from the number last confirmed by the server. Save checks the text, refuses an
+ * unchanged number and posts anything else through Retrofit. Unlike the activity, the fragment
+ * stays open on success, and its callbacks return at once when the fragment is no longer added.
  */
 package baba.matka.android.ManagePaymentActivity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     public LinearLayout layout;
 
     /**
+     * Trimmed number the server last confirmed for this member, as it appears in the field. The
+     * save button stays disabled while the trimmed field text equals it.
+     */
+    public String savedPhonePeNumber;
+
+    /**
      * Root of the inflated layout; init finds every child through it, so it must be set before
      * init runs.
      */
@@ -76,6 +85,26 @@
         phonePeSaveBtn = view.findViewById(R.id.phonePeSaveBtn);
         phonePeSaveBtn.setOnClickListener(this);
 
+        // The prefilled field is the starting baseline; edits re-evaluate the button from here on.
+        savedPhonePeNumber = phonePayNumString;
+        phonePeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
         layout = view.findViewById(R.id.layout);
         // Consumes taps on the root layout so they don't reach views underneath
         layout.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +132,7 @@
         // ViewModelProviders.of(this) scopes the model to this fragment. Observing with the view
         // lifecycle owner drops the observer when the view is destroyed, so phonePeEdit is not
         // written after that. Non-null, non-empty lists put their first number into the static
-        // cache and the field.
+        // cache and the field, and make it the baseline for the save button.
         mainViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
         mainViewModel.fetchSavePaymentList().observe(getViewLifecycleOwner(), new Observer<List<PaymentDetailsModel>>() {
             @Override
@@ -113,6 +142,10 @@
                         String phonePayNum = savePaymentDetailsModels.get(0).getPhonePayNum();
                         HomeFragment.phonePeNumString = phonePayNum;
                         phonePeEdit.setText(phonePayNum);
+                        // The field now holds the stored number, so it becomes the baseline that
+                        // the save button compares against.
+                        savedPhonePeNumber = phonePeEdit.getText().toString().trim();
+                        updateSaveButtonState();
                     }
                 }
             }
@@ -120,9 +153,21 @@
     }
 
     /**
+     * Enables the save button only when the trimmed field text differs from the last confirmed
+     * number, and dims it otherwise so the user can see there is nothing to save.
+     */
+    public void updateSaveButtonState() {
+        String current = phonePeEdit.getText().toString().trim();
+        boolean changed = !current.equals(savedPhonePeNumber);
+        phonePeSaveBtn.setEnabled(changed);
+        phonePeSaveBtn.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Uses the same checks as the activity: empty text gets an inline error and fewer than 10
-     * characters after trimming gets a toast (e.g. "12345"). Only longer text starts the dialog
-     * and the request.
+     * characters after trimming gets a toast (e.g. "12345"). Text equal to the last confirmed
+     * number gets a toast and is not sent. Only other longer text starts the dialog and the
+     * request.
      */
     public final void savePhonePe() {
 
@@ -131,7 +176,11 @@
             phonePeEdit.setError("Please Enter Phone Pay Number");
         } else if (phonePayNumString.length() < 10) {
             Toast.makeText(getContext(), "Enter Valid Phone Pe Number", Toast.LENGTH_LONG).show();
+        } else if (phonePayNumString.equals(savedPhonePeNumber)) {
+            Toast.makeText(getContext(), "Phone Pay Number Is Already Saved", Toast.LENGTH_LONG).show();
         } else {
+            // Remembered for the callback, which records exactly what this request sent.
+            final String requestedNumber = phonePayNumString;
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
             Call<DataResponse> call = apiConfig.updatePhonepeDetails(memberId, status, phonePayNumString);
@@ -144,8 +193,12 @@
                     if (response.isSuccessful()) {
                         status1 = response.body().getStatus();
                         if (status1.equalsIgnoreCase("success")) {
+                            // The sent number is now the stored one, so the button disables until
+                            // the user changes the field again.
+                            savedPhonePeNumber = requestedNumber;
+                            updateSaveButtonState();
                             // Fetches the list again so the observer already in place refreshes the
-                            // field and the cache, since the fragment does not close.
+                            // field, the cache and the baseline, since the fragment does not close.
                             mainViewModel.fetchSavePaymentList();
                             Toast.makeText(getActivity(), "Phone Pay Number Updated Successfully", Toast.LENGTH_LONG).show();
                         } else {
